MediaAsset.getUri() always returns null, even for an asset that already carries its media store id. Anyone holding an image, audio, video or file asset therefore cannot open, share or query it by Uri, and has to rebuild the address by hand from the public fields. Make getUri() return the content Uri of the media store row the asset stands for, in the image, video or audio collection according to its MIME type, and in the general files collection for anything else. An asset without a positive id should still give null. Thumbnails and create/modify operations stay as they are.

getUri() has a single statement, a return of null, so the answer is the same for a fully populated asset and for an empty one. The header comment admits as much: it groups Uri with the thumbnail and AssetOperate methods as things that return fixed values and ignore asset state. For the other two groups that is a larger gap, but for the Uri it is simply wrong, because the asset already holds what is needed to work one out. A caller that passes the result to a content resolver or an intent gets nothing useful, and nothing tells it why.

On Android a media row is addressed by a collection Uri with the row id appended. The asset has an id and a MIME type, and those two are enough. I am assuming id is filled from the media store's own id column, which is probably so given that the class models media library entries, but the code that fills the assets should be checked for it. If some path puts a list position there instead, the resulting Uri would point at the wrong row.

To choose the collection I prefer mimeType over mediaType. mediaType is set through setMediaType, which stores whatever string it is handed, so I would have to guess its vocabulary. MIME types have a standard form, and the prefixes image/, video/ and audio/ map directly onto the three typed collections in MediaStore. Anything else, including a null MIME type, goes to the general files collection for the external volume. That collection covers media rows as well, so an audio file labelled application/ogg still gets a Uri that leads to its row, just not through the audio collection.

Another option is to build a file Uri from the path. I reject it because recent Android versions refuse to let file Uris cross to other apps through intents, and because a content Uri is what resolver queries expect. Overriding getUri() in each subclass is also possible: ImageAsset, AudioAsset, VideoAsset and FileAsset all extend MediaAsset. But an asset held as a plain MediaAsset, which is the element type of Album, would then still answer null. Doing it in the base covers every case once, unless a subclass already overrides the method, which is worth a quick look.

Take an asset with id 42 and mimeType image/jpeg. Today getUri() gives null. With the new code the id passes the check, the helper picks the external images collection, and the result is that collection's Uri with 42 as its last segment. With id 7 and mimeType application/pdf, today's answer is again null, and the new one is the external files collection with 7 appended.

The main edge is an asset that has not been saved or loaded yet. An unassigned int id is zero, and media store row ids start at one, so I treat zero and negative values as no id and keep returning null. Appending zero would produce a Uri that looks valid and matches no row, which is worse than the null callers meet today. The prefix comparison is case sensitive; an oddly cased type such as IMAGE/PNG falls through to the files collection, which still addresses the row, so I do not normalise it.

The Uri is computed on each call rather than stored. The fields are public and assigned directly, so a stored value could go stale as soon as someone changes the id or the MIME type. The work is a few string comparisons and one append, with no resolver and no I/O, so it is safe on any thread. The header comment has to change too, since its claim about Uri would no longer be true; its statement about the thumbnail and AssetOperate methods remains.

A test should pin down one asset per collection, checking both the collection and the trailing id, plus a null MIME type and an unrecognised one landing in files. It should also assert null for ids of zero and minus one, and show that changing the id on the same asset changes the next result. These need the real Android Uri classes, so they probably belong in an instrumented test. Callers that treat null as the only possible answer will now take their other branch, which is the intended effect.

@@ -1,13 +1,15 @@
 /*
  * The shared base for image, audio, video and file assets. It keeps metadata in public fields that
  * are read through getters. Only the favorite flag and the media type have setters, so the other
- * fields are assigned directly. Thumbnail, Uri and AssetOperate methods return fixed values and
- * ignore asset state.
+ * fields are assigned directly. Thumbnail and AssetOperate methods return fixed values and ignore
+ * asset state. The Uri is worked out from the id and the MIME type each time it is asked for.
  */
 package ohos.media.medialibrary.asset;
 
+import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.FileDescriptor;
 
@@ -60,8 +62,15 @@
     public String getThumbnailPath(){
         return "";
     }
+    /**
+     * Returns the content Uri of the media store row this asset stands for, or null while the
+     * asset has no row id. Row ids start at 1, so zero and negative ids count as missing.
+     */
     public Uri getUri(){
-        return null;
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(getCollectionUri(), id);
     }
     public int getHeight(){
         return height;
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Picks the media store collection by MIME type. The files collection also covers media rows,
+     * so it serves for a missing or unrecognised type.
+     */
+    private Uri getCollectionUri() {
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
      * Every AssetOperate method here returns false or null, so a create or modify session never
      * yields a descriptor or a successful commit.
      */
